When a push service delivers a payment-complete message more than once, the app handles every copy. Each copy posts another status-bar notification for the same order, because notifications get random ids. If the collection screen is open, each copy opens the payment success screen again. Handling each order once would stop sellers seeing the same payment announced several times. To make that change safe to follow, the long push-handling routine also needs splitting into clear steps: parsing, routing by type, and posting. Token-failure handling and logged-out behaviour must stay exactly as they are.

Today showNotification does everything in one pass. It caches the NotificationManager, builds a RemoteViews layout and a Notification, and creates the PushActivity intent. It then splits the extra text on "*#;" and "*#=" into a map. Only after that does it check AccountApi.loggedOut and branch on the "type" value. A payment-complete message with a non-empty orderId sets showIcon or starts PaySucceeActivity directly. A token-failure message clears the session and starts BaseService. At the end, if showIcon is set, it creates a PendingIntent with a random request code and calls notify with the toActivity tag and a random id.

The existing comment states the consequence plainly: the id is random, so each call adds a new notification instead of replacing an earlier one. Nothing remembers which orders have already been dealt with. Push channels can redeliver a message, and the receiver calls showNotification for every delivery. So one payment can surface twice.

Take the message "type*#=mallPaymentComplete*#;orderId*#=88", delivered twice while MainActivity is open but is not the current activity. Under the present lines, both calls reach the MainActivity branch and put orderId 88 and "clear" on the intent. Both post a notification with a fresh random id, so the seller sees two identical entries. If PayGatheringActivity is open instead, both deliveries call ctx.startActivity for PaySucceeActivity with orderId 88, and the success screen is pushed twice.

The fix is to remember the order ids that have already been acted on and to drop a payment-complete message whose id is among them. I keep them in an access-ordered-by-insertion LinkedHashMap whose removeEldestEntry trims the map once it holds more than MAX_HANDLED_ORDERS entries, set to 50. This bounds memory for a long-running process while still covering the window in which redeliveries realistically arrive. Access goes through a small markOrderHandled method that checks and records under a lock on the map. A concurrent second delivery therefore cannot slip between the check and the insert.

An alternative the code itself suggests is a stable notification id derived from the order id, so a repeat would replace rather than stack. That only fixes half the problem. The PayGatheringActivity path never posts a notification and would still open the success screen twice. It would also re-sound and re-vibrate, since defaults is DEFAULT_ALL. Dropping the duplicate before any routing handles both paths the same way, so I leave the random ids alone.

Where the order gets marked matters. I mark it only after the orderId is known to be non-null and non-empty, and only after the logged-out check has passed. A message that arrives while logged out handled nothing before, so it records nothing now. A later delivery of the same order after login is still handled as the first one. Marking happens before the screen checks, so every outcome counts as handling: an immediate switch to the success screen, a notification with "clear", or a plain notification.

To make this readable I split the method. showNotification keeps the manager caching and returns early when AccountApi.loggedOut is set. It then calls parsePayload and dispatches on the type. parsePayload is the existing splitting loop, unchanged, returning the map. handlePaymentComplete holds the order logic and builds the PushActivity intent itself. The token-failure branch becomes handleTokenFailure with the same four steps. postNotification builds the notification and posts it exactly as the old showIcon block did.

The building code moves into buildNotification with the same lines: resource lookup by name, the "HH-mm" time, the icon, DEFAULT_ALL, FLAG_AUTO_CANCEL, and the SDK 16 split between bigContentView and contentView. The only difference is that it now runs only when a notification is actually posted. Before, the layout and Notification were built even for token failures and logged-out calls, then thrown away. Building them a moment later changes nothing visible: the time text still reflects the moment of posting.

Routing for a new order behaves as before. If getCurrentActivityName returns null, the intent carries only orderId. If the current activity is opened and PayGatheringActivity is opened, PaySucceeActivity starts with orderId and the method returns without posting. If the current activity is opened otherwise, or MainActivity is opened, the intent also gets "clear". In every other case it carries only orderId. I keep the second call to getCurrentActivityName inside IsActivityOpened as it stands, rather than reusing the local, so the checks are made in the same way and order.

Order of random draws stays the same. postNotification first draws the PendingIntent request code, then the notify id. It still re-fetches the NotificationManager from the context before notifying, as the old block did. setLatestEventInfo is still applied with tickerText and msgText.

Token-failure messages are deliberately not deduplicated. Clearing the session twice is harmless, and a token can fail again after a fresh login. Suppressing a second one could leave the app thinking it still had a valid session. Messages with an unknown or missing type are still ignored, as before. A payment-complete message without an orderId is also still ignored, and it does not touch the remembered ids.

The parsing moves behind the logged-out check, but it has no side effects. split never yields an empty array for a non-empty string that parses into a pair, and kvv[0] always exists. So whether it runs first or not cannot change any outcome. For the logged-out case the method now returns before parsing at all, which is equivalent. The public signatures of getInstance, showNotification and cancelAll stay as they are. The broadcast receiver and AccountApi keep calling them unchanged. cancelAll still only cancels posted notifications and does not forget handled orders. A cancelled notification for an order should not come back on redelivery either.

Comments need mending in two places. The class header describes showNotification as building the layout before branching, and says nothing about repeats, so it now mentions that the layout belongs to the posted notification and that repeated orders are dropped. The note beside notify claims each call adds a new notification. That is no longer true for repeated orders, so it now says each posted notification sits beside earlier ones.

A test should pin down several cases. Calling showNotification twice with the same mallPaymentComplete payload posts exactly one notification, and with PayGatheringActivity open starts PaySucceeActivity exactly once. Two different order ids both post. A call while loggedOut is true, followed by the same payload after login, posts once. Two consecutive tokenIdFailure messages both start BaseService with "status" set to "token". After 51 distinct orders, the first order id is handled again when redelivered, which shows the bound works. The remembered ids live only in memory, so a process restart forgets them. That is acceptable for redeliveries, which arrive close together.

@@ -1,11 +1,13 @@
 /*
  * Turns a push message into a status-bar notification or a direct screen switch, based on
- * key/value pairs packed into the message's extra text. showNotification builds a custom
- * RemoteViews layout found by resource name and parses the payload into a map. It then branches on
- * the payload's type value: a payment-complete message with an order id either opens the payment
- * success screen at once or posts a notification that leads to PushActivity, while a token-failure
- * message clears the session and starts BaseService. Nothing is handled while AccountApi reports a
- * logout. The NotificationManager is cached on the first showNotification call and reused by
+ * key/value pairs packed into the message's extra text. showNotification parses the payload into a
+ * map and branches on the payload's type value: a payment-complete message with an order id either
+ * opens the payment success screen at once or posts a notification, built on a custom RemoteViews
+ * layout found by resource name, that leads to PushActivity, while a token-failure message clears
+ * the session and starts BaseService. Each order id is acted on only once; a repeated
+ * payment-complete message for a recently handled order is dropped. Nothing is handled while
+ * AccountApi reports a logout. The NotificationManager is cached on the first showNotification call
+ * and reused by
  * cancelAll.
  */
 package com.dravavel.seller.yhj.activity.base;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,6 +60,21 @@
    * Payload key whose value travels on as the orderId extra to PushActivity or PaySucceeActivity.
    */
   private final String orderIdKey = "orderId";
+  /**
+   * How many handled order ids are remembered; beyond that the oldest one is forgotten.
+   */
+  private static final int MAX_HANDLED_ORDERS = 50;
+  /**
+   * Order ids whose payment-complete message was already acted on, oldest first. A later message
+   * for one of these ids is dropped, so a redelivered push neither posts a second notification nor
+   * opens the success screen again.
+   */
+  private final Map<String, Boolean> handledOrderIds = new LinkedHashMap<String, Boolean>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+      return size() > MAX_HANDLED_ORDERS;
+    }
+  };
 
   public static NotificationHelper getInstance() {
     if (instance == null) {
@@ -86,6 +104,24 @@
       notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // While logged out, neither message type is handled and nothing is posted.
+    if (AccountApi.loggedOut) {
+      return;
+    }
+
+    Map<String, String> map = parsePayload(more);
+    String action = map.get(typeKey);
+    if (action != null && action.equals(paymentCompleteAction)) {
+      handlePaymentComplete(ctx, toActivity, tickerText, msgText, map.get(orderIdKey));
+    } else if (action != null && action.equals(tokenFailureAction)) {
+      handleTokenFailure(ctx);
+    }
+  }
+
+  /**
+   * Builds the notification for tickerText and msgText with the custom layout attached.
+   */
+  private Notification buildNotification(Context ctx, String tickerText, String msgText) {
     String packageName = ctx.getPackageName();
     // The layout and view ids are looked up by name at run time, so renaming notifacation_view or
     // the yeepay_push ids in XML breaks this view without any compile error.
@@ -122,8 +158,13 @@
       notification.contentView = view;
     }
 
-    Intent intent = new Intent();
-    intent.setClass(ctx, PushActivity.class);
+    return notification;
+  }
+
+  /**
+   * Parses the extra text of a push message into its key/value pairs.
+   */
+  private Map<String, String> parsePayload(String more) {
     // 解析payload部分
     Map<String, String> map = new HashMap<String, String>();
     if (more != null && !"".equals(more)) {
@@ -137,61 +178,86 @@
       }
     }
 
-    boolean showIcon = false;
-    // While logged out, neither message type is handled and nothing is posted.
-    if (!AccountApi.loggedOut) {
-      String action = map.get(typeKey);
-      if (action != null && action.equals(paymentCompleteAction)) {
-        // 支付完成
-        String orderId = map.get(orderIdKey);
-        if (orderId != null && !"".equals(orderId)) {
-          // 判断当前页面
-          Class Activity = BaseActivity.getCurrentActivityName(ctx);
-          if (Activity == null) {
-            intent.putExtra(orderIdKey, orderId);
-            showIcon = true;
-          } else {
-            // With PayGatheringActivity open, the success screen opens at once and no notification
-            // is posted; otherwise the notification carries the order id, plus a "clear" extra
-            // when the current or main activity is open.
-            if (BaseActivity.IsActivityOpened(BaseActivity.getCurrentActivityName(ctx))) {
-              if (BaseActivity.IsActivityOpened(PayGatheringActivity.class)) {
-                ctx.startActivity(new Intent(ctx, PaySucceeActivity.class).putExtra(orderIdKey,
-                    orderId));
-                showIcon = false;
-              } else {
-                intent.putExtra(orderIdKey, orderId).putExtra("clear", "clear");
-                showIcon = true;
-              }
-            } else if (BaseActivity.IsActivityOpened(MainActivity.class)) {
-              intent.putExtra(orderIdKey, orderId).putExtra("clear", "clear");
-              showIcon = true;
-            } else {
-              showIcon = true;
-              intent.putExtra(orderIdKey, orderId);
-            }
-          }
+    return map;
+  }
+
+  /**
+   * Handles a payment-complete message. Messages without an order id, or for an order that was
+   * already handled, are ignored.
+   */
+  private void handlePaymentComplete(Context ctx, String toActivity, String tickerText,
+      String msgText, String orderId) {
+    // 支付完成
+    if (orderId == null || "".equals(orderId)) {
+      return;
+    }
+    // A push message may be delivered more than once; only the first delivery for an order is
+    // acted on.
+    if (!markOrderHandled(orderId)) {
+      return;
+    }
+
+    Intent intent = new Intent();
+    intent.setClass(ctx, PushActivity.class);
+    intent.putExtra(orderIdKey, orderId);
+    // 判断当前页面
+    Class Activity = BaseActivity.getCurrentActivityName(ctx);
+    if (Activity != null) {
+      // With PayGatheringActivity open, the success screen opens at once and no notification is
+      // posted; otherwise the notification carries the order id, plus a "clear" extra when the
+      // current or main activity is open.
+      if (BaseActivity.IsActivityOpened(BaseActivity.getCurrentActivityName(ctx))) {
+        if (BaseActivity.IsActivityOpened(PayGatheringActivity.class)) {
+          ctx.startActivity(new Intent(ctx, PaySucceeActivity.class).putExtra(orderIdKey,
+              orderId));
+          return;
         }
-      } else if (action != null && action.equals(tokenFailureAction)) {
-        // Token failure clears the session and passes "status"="token" to BaseService; showIcon
-        // stays false, so no notification is shown.
-        AccountApi.getInstance().clearSession(ctx);
-        Intent intentToAccount = new Intent();
-        intentToAccount.setClass(ctx, BaseService.class);
-        intentToAccount.putExtra("status", "token");
-        ctx.startService(intentToAccount);
-      }
-
-      if (showIcon) {
-        PendingIntent pendingIntent =
-            PendingIntent.getActivity(ctx, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification.setLatestEventInfo(ctx, tickerText, msgText, pendingIntent);
-        // The tag is the toActivity argument and the id is random, so each call adds a new
-        // notification instead of replacing an earlier one.
-        notificationManager.notify(toActivity, random.nextInt(), notification);
-      }
-    }
+        intent.putExtra("clear", "clear");
+      } else if (BaseActivity.IsActivityOpened(MainActivity.class)) {
+        intent.putExtra("clear", "clear");
+      }
+    }
+    postNotification(ctx, toActivity, tickerText, msgText, intent);
+  }
+
+  /**
+   * Records orderId as handled and returns whether it had not been handled before.
+   */
+  private boolean markOrderHandled(String orderId) {
+    synchronized (handledOrderIds) {
+      if (handledOrderIds.containsKey(orderId)) {
+        return false;
+      }
+      handledOrderIds.put(orderId, Boolean.TRUE);
+      return true;
+    }
+  }
+
+  /**
+   * Token failure clears the session and passes "status"="token" to BaseService; no notification
+   * is shown.
+   */
+  private void handleTokenFailure(Context ctx) {
+    AccountApi.getInstance().clearSession(ctx);
+    Intent intentToAccount = new Intent();
+    intentToAccount.setClass(ctx, BaseService.class);
+    intentToAccount.putExtra("status", "token");
+    ctx.startService(intentToAccount);
+  }
+
+  /**
+   * Posts a freshly built notification whose tap starts intent.
+   */
+  private void postNotification(Context ctx, String toActivity, String tickerText, String msgText,
+      Intent intent) {
+    Notification notification = buildNotification(ctx, tickerText, msgText);
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(ctx, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    notification.setLatestEventInfo(ctx, tickerText, msgText, pendingIntent);
+    // The tag is the toActivity argument and the id is random, so each posted notification is
+    // added beside earlier ones instead of replacing them.
+    notificationManager.notify(toActivity, random.nextInt(), notification);
   }
 
   /**
